Filling the nested parts of a review request is clumsy. To attach a video, a caller has to create it through the request object, set each field and then add it to the right list; catalog items and the reviewer's details need similar steps. A null caption, SKU, title or location also overwrites the value the field starts with. Callers should be able to supply the reviewer, the location, a catalog item, a photo or a video in one call, with nulls leaving starting values alone. Existing code must keep compiling, and the JSON keys must not change.

The request is a plain holder of public fields that Gson turns into JSON. That works well for the flat values, where one assignment fills one key. It works less well for the nested parts, because each of them is its own class and the caller has to do the assembly: create the object, set its fields, and put it where the request expects it.

The awkwardness comes from the class structure. As the comment above the nested types says, CateLogItems, Media, Video, CustomFields and User are inner classes, so creating one elsewhere takes an expression such as request.new Video(). Photo is static and is created the ordinary way. Two attachments that look alike therefore need two different creation forms, and a caller has to remember which is which.

There is also a trap in where things go. The request has single fields named cateLogItems, photo and video, while Media has lists named photo and video. Assigning the single video field compiles and looks right, yet it does not add anything to the list inside Media. A call that says it adds a video to the media removes that guess.

The obvious structural cure is to make the inner classes static, like Photo. I reject it, because the write-review dialog already uses requestWriteReviewData.new Video(), and Java does not allow that qualified form for a static nested class. It would break a caller to tidy a declaration. Keeping the classes inner and creating them from code inside the request gives callers the same relief with no break.

So I want the request itself to do the assembly. setUser, setLocation and addCatalogItem sit on the request, since user, customFields and catalogItems belong to it directly. addPhoto and addVideo sit on Media, next to the two lists they append to, which matches how the dialog already reaches media.video. Putting forwarding copies on the request as well would give two ways to say the same thing, so I leave those out.

Each method needs a constructor that takes the values. Declaring one in Java removes the implicit no-argument constructor, and that matters here: new Photo(), requestWriteReviewData.new Video() and the field initialisers such as new CustomFields() all depend on it. Every class that gains a constructor with parameters therefore also gets an explicit empty one. It is a few lines of ceremony, but without it the present code stops compiling.

Nulls deserve a decision. Photo and Video start with empty strings, and the comment on Photo explains that an unfilled one is written with empty values and not with missing keys. If the new constructors assigned their arguments blindly, a photo without a caption would lose that property. I skip the assignment when the argument is null, so the field initialiser stays the only place that states the starting value.

Take a video with url "clip.mp4" and a null caption. Today a caller who assigns both fields ends up with caption null, and Gson with its default settings writes only the url key. With addVideo("clip.mp4", null) the caption keeps its empty starting value, and the entry becomes an object with url "clip.mp4" and caption "". A caller who passes "Front view" gets exactly that caption either way.

Location behaves the same way. The comment on customFields promises that the key is always written, yet assigning null to location directly breaks that promise under Gson's defaults. setLocation("en_US") stores "en_US", the value the question dialog assigns today. setLocation(null) builds a fresh CustomFields whose location is the empty string, so the key survives. It also means that a null clears an earlier location, since the whole object is replaced.

For User the rule differs on purpose. Its fields have no starting value, emailAddress included, so null is already their unfilled state and the constructor can assign directly. setUser("Ann", null, null, null) yields a user whose firstName is the only non-null value, and Gson's defaults leave the other three keys out. The same holds for category and url in a catalog item, whereas sku and title keep their starting values when null is passed.

setUser replaces the object and does not copy into the existing one. That avoids mixing an old nickname with a new first name when it is called twice. The cost is that someone holding a reference to the previous user no longer affects the request. The request also has an email and a displayName of its own; setUser leaves those alone, and I say so in its comment, because a reader could reasonably expect otherwise.

addCatalogItem appends to whatever list catalogItems refers to at that moment. The review and question pages keep lists of the same element type, and if one of them is assigned to the request, the append probably lands in the page's list too. That is how a direct add on the list behaves, so I do not copy it. Whether any page assigns a fixed-size list still has to be checked before it switches to the new call.

The wire format is the part I must not disturb. Gson works from fields, and nothing here introduces a field or alters a @SerializedName value, so an existing caller's body should come out as before. Methods and constructors do not appear in the JSON. The opening comment describes the request as built by assigning public fields, which would be only half the story afterwards, so its wording has to follow, as does the comment on the nested classes.

Tests should pin a few things. A default request and one filled by direct assignment should serialise to the same JSON as before. addPhoto and addVideo should each grow only their own list in Media and leave the single photo and video fields alone. Null captions, SKUs, titles and locations should appear as empty strings. Both new Photo() and request.new Video() should still compile, which an ordinary test using them proves by itself.

@@ -1,5 +1,6 @@
 /*
- * Request body for writing a review, built by assigning the public fields and serialized by Gson
+ * Request body for writing a review, built by assigning the public fields or by calling the set and
+ * add methods that fill its nested parts in one step. It is serialized by Gson
  * under the @SerializedName keys. It carries two sets of content fields (rating and reviewScore,
  * tittle and reviewTitle, text and reviewContent) plus product details, user, media and catalog
  * items. Nested objects and lists start non-null, so callers can fill them without null checks.
@@ -55,7 +56,7 @@
 
     /**
      * Starts with location set to an empty string, so the custom_fields object is always written
-     * with that key.
+     * with that key. setLocation keeps this true when it is given null.
      */
     @SerializedName("custom_fields")
     public CustomFields customFields = new CustomFields();
@@ -89,9 +90,37 @@
     public Video video=new Video();
 
     /**
+     * Replaces user with one that holds the given values; any of them may be null. The email and
+     * displayName of the request itself are left alone.
+     */
+    public RequestWriteReviewData setUser(String firstName, String lastName, String nickName,
+                                          String emailAddress) {
+        user = new User(firstName, lastName, nickName, emailAddress);
+        return this;
+    }
+
+    /**
+     * Replaces customFields. A null location gives the starting value of a new CustomFields.
+     */
+    public RequestWriteReviewData setLocation(String location) {
+        customFields = new CustomFields(location);
+        return this;
+    }
+
+    /**
+     * Appends an entry to the catalogItems list, not to the single cateLogItems field.
+     */
+    public RequestWriteReviewData addCatalogItem(String category, String sku, String title,
+                                                 String url) {
+        catalogItems.add(new CateLogItems(category, sku, title, url));
+        return this;
+    }
+
+    /**
      * CateLogItems, Media, Video, CustomFields and User are inner (non-static) classes, so
      * creating one outside this class needs an enclosing instance, as in request.new Video().
-     * Photo is static and can be created on its own.
+     * Photo is static and can be created on its own. The set and add methods create them for the
+     * caller. In the constructors, a null leaves a field that has a starting value unchanged.
      */
     public class CateLogItems{
         @SerializedName("category")
@@ -102,6 +131,20 @@
         public String title="";
         @SerializedName("url")
         public String url;
+
+        public CateLogItems() {
+        }
+
+        public CateLogItems(String category, String sku, String title, String url) {
+            this.category = category;
+            if (sku != null) {
+                this.sku = sku;
+            }
+            if (title != null) {
+                this.title = title;
+            }
+            this.url = url;
+        }
     }
     public  class Media{
         @SerializedName("ids")
@@ -110,6 +153,16 @@
         public List<Photo> photo= new ArrayList<>();
         @SerializedName("video")
         public List<Video> video=new ArrayList<>();
+
+        public Media addPhoto(String b64data, String caption) {
+            photo.add(new Photo(b64data, caption));
+            return this;
+        }
+
+        public Media addVideo(String url, String caption) {
+            video.add(new Video(url, caption));
+            return this;
+        }
     }
     public static class Photo{
         /**
@@ -120,18 +173,51 @@
         public String b64data="";
         @SerializedName("caption")
         public String caption ="";
+
+        public Photo() {
+        }
+
+        public Photo(String b64data, String caption) {
+            if (b64data != null) {
+                this.b64data = b64data;
+            }
+            if (caption != null) {
+                this.caption = caption;
+            }
+        }
     }
     public class Video{
         @SerializedName("url")
         public String url="";
         @SerializedName("caption")
         public String caption ="";
+
+        public Video() {
+        }
+
+        public Video(String url, String caption) {
+            if (url != null) {
+                this.url = url;
+            }
+            if (caption != null) {
+                this.caption = caption;
+            }
+        }
     }
 
     public class CustomFields{
 
         @SerializedName("location")
         public String location="";
+
+        public CustomFields() {
+        }
+
+        public CustomFields(String location) {
+            if (location != null) {
+                this.location = location;
+            }
+        }
     }
     public class User{
         @SerializedName("firstName")
@@ -143,5 +229,15 @@
         @SerializedName("emailAddress")
         public String emailAddress;
 
+        public User() {
+        }
+
+        public User(String firstName, String lastName, String nickName, String emailAddress) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.nickName = nickName;
+            this.emailAddress = emailAddress;
+        }
+
     }
 }
